The flex list only reads its columns and its row action listener at the moment a row is built. A column added after the items are set gets its title in the header at once, but the existing rows keep their old fields. A listener set after the items leaves every existing row without action buttons. Callers have to follow a fixed call order that nothing enforces. The rows should always show the current columns and actions, whatever order the list is configured in. Callers also need a way to group several changes so the rows are rebuilt only once.

The class documents its own trap. The rows are built from three things: the items in entries, the column definitions in cells, and the actions returned by rowActionListener. Only a change to the items makes the rows rebuild. setFieldValue copies the list into entries and hands it to rows.setFieldValue, and the class comment says that destroys every row and calls createRow once per item. addCell only appends to cells, and setRowActionListener only stores the field. The comment states the result: a column added after setFieldValue appears only in rows built later, and setRowActionListener must come before setFieldValue or the rows get no action buttons.

The column case is the worse one, because it breaks the table's alignment. addColumn calls addHeader, which adds the title label to headerPanel straight away. It then calls addCell, which touches no existing row. Take a list holding two items with two columns, and add a third column. The header shows three titles, each with its own width, while both rows still show two fields. The titles and fields no longer line up, even though addHeader's own comment promises that a column's title and its field line up.

The listener case fails silently. If setFieldValue runs with two items while rowActionListener is still null, createRow gives each row an empty action map and no icons. If the listener arrives afterwards, nothing happens until the items are set again. The rows at positions 0 and 1 never get their "row0." and "row1." icons, and the caller gets no hint why.

The cure follows from how the rows are built. Since RowList already knows how to throw every row away and build it again from entries, the list can simply do that whenever one of the inputs changes. I will gather the rebuild into one public method, refreshRows. It calls rows.setFieldValue(entries) and then sets the visibility of the no-entries label. setFieldValue, addCell and setRowActionListener all end by calling it. addColumn needs nothing of its own, because it finishes in addCell. addHeader needs nothing either, because a title alone changes no row.

I considered patching the existing rows in place: attaching one more field to each row, or adding icons to its button panel. That would need a handle on every row and knowledge of how each row is built. createRow is overridable, and at least one subclass builds its own rows from getCells, so the base class cannot know how to amend a row it did not build. Rebuilding through createRow works for the default rows and for subclass rows alike. It also keeps the icon index correct, because the index comes from the row's position at build time.

Rebuilding on every change has a cost when a caller configures several things after the items are set. For example, adding four columns to a page of items would rebuild the whole page four times. So I add a way to group changes. beginRowsUpdate raises a depth counter, and endRowsUpdate lowers it. While the counter is above zero, refreshRows only sets refreshPending and returns. When the outermost endRowsUpdate brings the counter back to zero and something was marked, it rebuilds once. Nesting is allowed, so a helper that groups its own changes can be called from inside a larger group.

setFieldValue inside a group is deferred as well, including the notice label. That is the consistent choice: the group's promise is that the rows show everything set during it, and they are built once. Outside a group, setFieldValue behaves exactly as it does now. It copies the value, turning null into an empty list, then rebuilds the rows and shows the notice exactly when entries is empty. clearFieldValue goes through setFieldValue and is unchanged.

An unmatched endRowsUpdate is a programming error. If it were allowed, the counter would go negative and later groups would no longer hold back rebuilds. I throw IllegalStateException instead. The documentation tells callers to close a group in a finally block, so that an exception thrown inside a group cannot leave the list frozen.

The constructor uses the mechanism itself. It already runs the attribute columns through addColumn as its last step. I wrap that loop in a group, so the columns cost one rebuild at the end instead of one each. At that point entries is the empty list from its initializer, so the rebuild calls no createRow and only makes the notice visible. That matters for subclasses that override createRow: even during the super constructor, their override is never reached before their own fields exist.

Some changes the list cannot notice on its own. getCells hands out the very list that rows are built from, and I keep it that way because callers rely on iterating it. A caller who adds to it directly, or whose getRowActions now answers differently for the same item, can call refreshRows. I document that on getCells and on the method.

The enabled state carries over without extra work. createRow already disables a row built while the list is disabled, because setEnable only reaches rows that exist when it is called. Rebuilt rows go through createRow, so a disabled list stays disabled after a column or listener change. I extend that comment to say so. setEnable itself is untouched. Inside a group it acts on the stale rows at once, and the final rebuild reads isEnabled again.

The stale comments must change with the behaviour. The class comment drops the required call order and describes the automatic rebuild and the grouping. The comment on cells no longer says that addCell changes only later rows. setRowActionListener gets a comment saying it may come before or after setFieldValue, and that a null listener removes the buttons on rebuild.

For callers, the existing usages keep working. A view that sets the listener and then the items now rebuilds twice: the first time with whatever items are already stored, which is none when the list is fresh, so that build is cheap. A listing that adds columns and then sets a page of items ends up with the same rows as before. Adding columns after the items now gives every row the new fields instead of leaving them behind.

A test should pin down several cases. First, with two items set, a third column added, and the default createRow, each row carries three fields. Second, a listener set after two items gives both rows their icons. Third, setting the listener back to null removes the icons. Fourth, inside a group, three addColumn calls and a setFieldValue produce a single rebuild at the closing call and none before it. Fifth, nested groups rebuild only at the outermost close. Sixth, endRowsUpdate without a matching begin throws. Finally, the notice is visible for an empty value and hidden for two items, both outside a group and after a group closes.

@@ -31,9 +31,13 @@
 /**
  * Keeps its own copy of the items in entries and passes it to the inner RowList, which destroys
  * every row and, for each item in turn, calls createRow with the item and its position. Columns
- * are stored in cells and read only while a row is being built, so a column added after
- * setFieldValue appears only in rows built later. For the same reason setRowActionListener must be
- * called before setFieldValue, or the rows get no action buttons. setFieldValue also shows the
+ * are stored in cells and read only while a row is being built, so the rows are rebuilt that way
+ * whenever something they are built from changes: the items (setFieldValue), the columns
+ * (addColumn, addCell) or the row action listener (setRowActionListener). Columns and action
+ * buttons may therefore be configured before or after setFieldValue, and every row shows the
+ * current columns and actions. Several changes can be grouped between beginRowsUpdate and
+ * endRowsUpdate, which rebuilds the rows once at the end instead of once per change. Changes the
+ * list cannot notice by itself are applied with refreshRows. Outside a group, setFieldValue also shows the
  * notice label exactly when the list is empty, and setEnable passes the state on to the rows and
  * the add button.
  */
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Columns of every row, in the order added; addCell changes only rows created afterwards.
+     * Columns of every row, in the order added; each addCell rebuilds the existing rows, so they get
+     * the new column as well.
      */
     private final List<RowData<?>> cells = new ArrayList<RowData<?>>();
     private final PeHorizontalPanel headerPanel;
@@ -128,6 +133,16 @@
      * getFieldValue returns a copy of this list, not values read back from the row widgets.
      */
     private List<ROW> entries = new ArrayList<ROW>();
+    /**
+     * Number of beginRowsUpdate calls not yet matched by endRowsUpdate; while above zero, changes
+     * only mark the rows as stale instead of rebuilding them.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change arrived during an open group, so the closing endRowsUpdate has to rebuild the
+     * rows.
+     */
+    private boolean refreshPending;
 
     public FlexListBaseRow(Attributes<ACTION, ROW> attrs) {
         super(attrs);
@@ -149,9 +164,16 @@
         addButton.setVisible(attrs.isShowAddButton());
         add(addButton, new PeVerticalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE));
 
-        // Runs last because addHeader needs headerPanel to exist already.
-        for (RowData<?> rowData : attrs.getRowDatas()) {
-            addColumn(rowData);
+        // Runs last because addHeader needs headerPanel to exist already. Grouped so the columns of
+        // the attributes cost a single rebuild, done while entries is still empty, so no createRow
+        // runs during construction.
+        beginRowsUpdate();
+        try {
+            for (RowData<?> rowData : attrs.getRowDatas()) {
+                addColumn(rowData);
+            }
+        } finally {
+            endRowsUpdate();
         }
     }
 
@@ -183,14 +205,27 @@
         // Kept apart from addHeader, so a column can have a cell with no title or a title with no
         // cell.
         cells.add(rowData);
-    }
-
+        // Rows built before this call lack the new field; rebuilding gives every row the column, so
+        // the fields stay in line with the titles added by addHeader.
+        refreshRows();
+    }
+
+    /**
+     * The columns in the order added. This is the list the rows are built from, so a caller that
+     * changes it directly has to call refreshRows afterwards for the existing rows to follow.
+     */
     public List<RowData<?>> getCells() {
         return cells;
     }
 
+    /**
+     * Who gives each row its actions and handles clicks on them. May be set before or after
+     * setFieldValue: the existing rows are rebuilt, so they get the buttons of the new listener, or
+     * none when it is null.
+     */
     public void setRowActionListener(RowActionListener<ACTION, ROW> rowActionListener) {
         this.rowActionListener = rowActionListener;
+        refreshRows();
     }
 
     /**
@@ -210,6 +245,49 @@
 
     public void setNoEntriesFoundNotice(String notice) {
         noEntriesLabel.setText(notice);
+    }
+
+    /**
+     * Starts a group of changes: until the matching endRowsUpdate, adding columns, setting the row
+     * action listener, setting the items or calling refreshRows does not rebuild the rows. Groups
+     * may nest; only the outermost endRowsUpdate rebuilds. Close the group in a finally block, so an
+     * exception inside it does not leave the rows frozen.
+     */
+    public void beginRowsUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginRowsUpdate. When it closes the outermost group and a change was
+     * made inside it, the rows are rebuilt once, with every column, action and item set during the
+     * group, and the notice label is updated.
+     */
+    public void endRowsUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endRowsUpdate called without a matching beginRowsUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds every row from the current items, columns and row action listener, and shows the
+     * notice label exactly when there are no items. The list does this by itself on each of its own
+     * changes; call it for changes the list cannot notice, such as columns put straight into
+     * getCells or a listener whose getRowActions now answers differently for the same item. Inside
+     * a group it only marks the rows as stale, and the rebuild waits for the group's end.
+     */
+    public void refreshRows() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        rows.setFieldValue(entries);
+        // For example, an empty or null value shows the notice and two items hide it.
+        noEntriesLabel.setVisible(entries.isEmpty());
     }
 
     /**
@@ -233,7 +311,7 @@
             buttons.createAndAddIcon(RowButtonPanel.getDefaultImage(action), action, index);
         }
         // setEnable reaches only rows that exist when it is called, so a row built while the list
-        // is disabled is disabled here.
+        // is disabled, including a row rebuilt after a column or listener change, is disabled here.
         if (!isEnabled()) {
             row.setEnable(false);
         }
@@ -251,9 +329,9 @@
         // Null becomes an empty list; either way the list is copied, so later changes to the
         // caller's list do not reach it.
         entries = value == null ? new ArrayList<ROW>() : new ArrayList<ROW>(value);
-        rows.setFieldValue(entries);
-        // For example, an empty or null value shows the notice and two items hide it.
-        noEntriesLabel.setVisible(entries.isEmpty());
+        // Rebuilds the rows and shows the notice exactly when entries is empty; inside a group both
+        // wait for its end.
+        refreshRows();
     }
 
     @Override
